BsiProjectActivity_aliased puts whatever alias it receives into the table reference and every column name without comment. An alias that is empty or contains a dot or a space gives broken names, and nothing points back to where it came from. Please make such an alias show up in the server log as a warning that says what is wrong with it, what the names look like and where the instance was created. With fine logging on, normal instances should be recorded too, including unaliased ones. The names themselves must not change, and no alias may start being rejected.

The constructor takes the alias as it comes and concatenates it. The only case it treats specially is null, and the comment at the top of the body says why: otherwise the text would contain " AS null" and "null.". Every other string goes straight through into the table suffix and into the prefix that fields such as joinBusiness and joinUcCurrency start with. Nothing in the class says anything about the result.

That matters because the mistake and its symptom sit far apart. The instance is built in one place, its names are concatenated into query text somewhere else, and a bad alias probably only surfaces when the persistence layer parses that text. By then the message is likely to be about a token in a long query, not about the constructor call that supplied the alias. Some aliases are also not readable from the source at all: ResourcePageService builds its instance from newAlias("a"), so the actual value is only known at run time. The constructor is the one spot that holds the alias, the finished names and the caller's stack at the same moment, so the diagnostics belong there.

Take the alias "pa." with a stray dot. Under the present lines the suffix becomes " AS pa." and joinUcCurrency becomes "pa..joinUcCurrency", in silence. Under the new lines both values are exactly the same, but a warning states that the alias has U+002E at index 2, quotes TABLE and billable as they came out, and carries a stack trace leading to the caller. An empty alias behaves alike: joinUcCurrency is ".joinUcCurrency" before and after, and the warning now says that the alias is empty.

For a sound alias such as "pa", joinUcCurrency stays "pa.joinUcCurrency" and no warning appears. If FINE is enabled, one entry quotes TABLE, which is enough to match a generated alias against the query text it ends up in. The unaliased constructor passes null; that is a supported use, so it must never warn. It gets the same FINE entry with a remark that the names are unqualified, which helps when a column turns out ambiguous in a join.

I consider throwing an IllegalArgumentException and decide against it. An alias with a leading space is untidy, yet the resulting text probably still parses, so rejecting it could break a query that works today. Trimming or repairing the alias is no better, because callers hand ALIAS on to joins, as EmployeePageService does with joinImplicit, and a silently altered value would make the trouble harder to follow. A warning leaves the outcome alone and only adds the missing information.

As the rule for a usable alias I take the Java identifier rule, which is what JPQL-style query languages generally use for identification variables. Character.isJavaIdentifierStart applies at index 0 and isJavaIdentifierPart after that, so "a1" passes while "1a" is reported with U+0031 at index 0. I walk by code point rather than by char, so that a letter outside the basic plane is not mistaken for two bad characters. Printing the offending character as a code point also makes tabs and non-breaking spaces recognisable, which a quoted alias alone does not. Whether newAlias ever yields something outside this rule still has to be checked; I expect it does not.

For the logger I stay with java.util.logging, since it needs no dependency this class does not already have. Whether the server forwards it to its main log is a matter of configuration that should be confirmed. Cost is a fair concern, as instances are probably created once per query or more. The check is a short loop over a short string, the FINE text is only assembled behind isLoggable, and the Throwable with its stack is created only when there is something to warn about. The messages are passed without parameters, so braces in an alias are not interpreted as placeholders.

The logging call has to be the last statement of the constructor, because it reads TABLE and billable and those must be assigned by then. Since the no-argument constructor delegates through this(null), one call covers both. The class comment and the constructor documentation also need to mention the behaviour, so that someone who meets the warning understands that the names were built regardless.

A test should attach a handler to the class's logger and pin down the split: "pa" and "a1" give no warning, null gives none either, while the empty string, "pa.", "a b" and "1a" give exactly one each, with the right code point and index where there is one. For "pa." it should also assert that joinUcCurrency is still "pa..joinUcCurrency" and that construction succeeds, so that nobody later turns the diagnostic into a rejection unnoticed. One case with FINE enabled should check that the unaliased instance is recorded as unqualified.

@@ -1,11 +1,17 @@
 /*
  * Builds alias-qualified names for the project activity entity, with one final field for each
  * constant in BsiProjectActivity_, all set once in the constructor. Query code can read TABLE for
- * the table reference and the property fields for qualified column references.
+ * the table reference and the property fields for qualified column references. An alias that is
+ * no identifier is used as it is, but logged as a warning together with the place it came from.
  */
 package com.drasavo.crm.server.core.employee.activity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BsiProjectActivity_aliased {
+  private static final Logger LOG = Logger.getLogger(BsiProjectActivity_aliased.class.getName());
+
   public final String ALIAS;
   public final String TABLE;
   public final String billable;
@@ -32,12 +38,17 @@
   public final String joinUcCurrency;
 
   /**
-   * Without an alias, every field equals the unqualified constant of the same name.
+   * Without an alias, every field equals the unqualified constant of the same name. This is a
+   * supported use and never logged as a warning.
    */
   public BsiProjectActivity_aliased() {
     this(null);
   }
 
+  /**
+   * The alias goes into the names unchanged. If it is not a valid identifier, a warning with the
+   * resulting names and the calling code is logged, and the instance is built all the same.
+   */
   public BsiProjectActivity_aliased(String alias) {
     // Both values start from the alias and are replaced when it is null, because string
     // concatenation would otherwise give " AS null" and "null.".
@@ -75,6 +86,9 @@
     joinProjectActivityLists = prefix + "joinProjectActivityLists";
     joinResources = prefix + "joinResources";
     joinUcCurrency = prefix + "joinUcCurrency";
+
+    // Has to stay last, the messages quote the finished names.
+    logNames();
   }
 
   /**
@@ -85,4 +99,37 @@
   public String toString() {
     return this.TABLE;
   }
+
+  private void logNames() {
+    String problem = ALIAS == null ? null : findAliasProblem(ALIAS);
+    if (problem != null) {
+      // The stack trace leads to the code that supplied the alias.
+      LOG.log(Level.WARNING, "Alias \"" + ALIAS + "\" " + problem + ", names will read like \""
+          + TABLE + "\" and \"" + billable + "\"", new Throwable("Instance created here"));
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Names built for " + TABLE + (ALIAS == null ? " without alias, unqualified" : ""));
+    }
+  }
+
+  /**
+   * Describes the first thing that keeps the alias from being an identifier, or returns null if
+   * it is one.
+   */
+  private static String findAliasProblem(String alias) {
+    if (alias.isEmpty()) {
+      return "is empty";
+    }
+    int index = 0;
+    while (index < alias.length()) {
+      int c = alias.codePointAt(index);
+      boolean valid = index == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+      if (!valid) {
+        // As a code point, because blanks and control characters are hard to see in a log.
+        return String.format("has invalid character U+%04X at index %d", c, index);
+      }
+      index += Character.charCount(c);
+    }
+    return null;
+  }
 }
